The dialog only tells its listener about taps on its two buttons. When the user closes it with the back key or by touching outside it, the listener hears nothing, so code waiting for an answer is left waiting. Callers should be able to opt in, in the same chained style as the message and listener, to having a cancelled dialog reported as the negative answer. It must stay off by default. A showing that already had a button tap must not produce a second answer, and a plain dismiss must stay silent.

The listener in `onClickBottomListener` is reached from exactly two places, the click listeners set on `negtiveBn` and `positiveBn`. A platform `Dialog` has a third way to end, though: it is cancelable by default, so the back key closes it, and so does a touch outside when the window allows that. Both go through `cancel()`, and nothing here connects `cancel()` to the listener. A caller that starts work or resolves something on the answer never learns that the user walked away.

I want this to be opt-in. The program already builds these dialogs and chains `setMessage(...).setOnClickBottomListener(...).show()`, and those callers get silence on cancel today. Some may rely on that, so the flag starts as false and the new `setCancelAsNegtive` returns the dialog, fitting into the same chain. I reuse `onNegtiveClick` and leave the listener interface as it is, because a new method on `OnClickBottomListener` would probably force every implementer to change.

The obvious hook is `setOnCancelListener`, but a dialog holds only one such listener. If the class took that slot, a caller setting its own would silently switch the feature off, or the class would overwrite the caller's. Overriding `cancel()` leaves the slot free, and `super.cancel()` still delivers to whatever is registered there. It also draws the line in the right place: `dismiss()` called directly does not pass through `cancel()`, so code that closes the dialog itself reports nothing.

The trap is double answers. A listener may well close the dialog by calling `cancel()` from inside its own callback, and with a bare override, tapping the positive button would then yield `onPositiveClick` followed by `onNegtiveClick`, which is worse than silence. So I keep an `answered` flag, set in both click listeners before the callback runs. I considered raising it only while the callback is running, but a listener that finishes some work first and cancels later would slip past that. Keeping it set for the whole showing covers both. The cost is that if a listener leaves the dialog open after a tap, a later back press is not reported; one answer per showing is the easier rule to explain. A tap made while no listener is set counts as that answer too.

The flag has to be cleared when the dialog is reused. `onStart()` runs each time a dialog that is not showing is shown, so clearing it there means a second `show()` starts fresh. In `cancel()` I also require `isShowing()`, because cancelling a dialog that was never shown, or is already gone, is not something the user did. `answered` is set before `super.cancel()` runs, and the callback comes after it, so the listener finds the dialog already closing and may show it again without being mistaken for a repeat.

Take a dialog with a listener set and the back key pressed. Under the present lines the dialog closes and the listener receives no call. With `setCancelAsNegtive(true)` it closes and receives `onNegtiveClick` once; without that call the result is the same as now. For a positive tap whose listener calls `cancel()`, the listener receives only `onPositiveClick`, with the option on or off.

Two smaller points belong in the comments. The report does not depend on the negative button being on screen: callers use `setCancelHide`, and a one-button dialog that opts in still gets the negative answer on cancel, which I think is what someone opting in expects. The callback also runs on whichever thread calls `cancel()`; for the back key and outside touches that is the UI thread, the same as for button taps. The class description and the doc on `onClickBottomListener` speak only of clicks, so both need to mention cancelling.

Tests should pin down that the default stays silent on `cancel()`, that opting in gives exactly one `onNegtiveClick`, and that `dismiss()` gives none. They should also cover a button tap followed by `cancel()` giving only the button's callback, and a dialog shown again after an answer reporting its next cancel.

@@ -2,9 +2,11 @@
  * Builds a modal dialog from the uqst_dialog layout. The constructor inflates the layout, finds
  * the title, message, icon and two button views, and sends each button's click to whatever
  * listener onClickBottomListener holds at that moment. Callers then fill the dialog through the
- * setters; setMessage and setOnClickBottomListener return the dialog, so calls can be chained. The
- * title and icon are made visible when they are set. setButton restyles a button's existing
- * background drawable in place and changes only the attributes it is given.
+ * setters; setMessage, setOnClickBottomListener and setCancelAsNegtive return the dialog, so calls
+ * can be chained. Cancelling the dialog (back key, touch outside) reaches the listener only after
+ * setCancelAsNegtive(true). The title and icon are made visible when they are set. setButton
+ * restyles a button's existing background drawable in place and changes only the attributes it is
+ * given.
  */
 package uts.sdk.modules.uqstDialog
 
@@ -25,10 +27,14 @@
 	var negtiveBn: Button
 	var positiveBn: Button
 	/**
-	 * Read when a click happens, not at construction, so a listener set later still gets clicks;
-	 * while it is null, a tap calls nothing.
+	 * Read when a click or a reported cancel happens, not at construction, so a listener set later
+	 * still gets them; while it is null, neither calls anything.
 	 */
 	var onClickBottomListener: OnClickBottomListener? = null
+	// 取消弹窗时是否回调 onNegtiveClick，默认不回调
+	private var cancelAsNegtive: Boolean = false
+	// True once this showing has had a button tap or a reported cancel; onStart clears it.
+	private var answered: Boolean = false
 	init {
 		this.setContentView(R.layout.uqst_dialog)
 		// These lookups must come after setContentView, because findViewById searches the inflated
@@ -40,8 +46,15 @@
 		this.positiveBn = this.findViewById<Button>(R.id.positive)!!
 		this.negtiveBn.setOnTouchListener(bntOnTouchListener(this.negtiveBn))
 		this.positiveBn.setOnTouchListener(bntOnTouchListener(this.positiveBn))
-		this.negtiveBn.setOnClickListener { this.onClickBottomListener?.onNegtiveClick() }
-		this.positiveBn.setOnClickListener { this.onClickBottomListener?.onPositiveClick() }
+		// answered is set before the callback, because the listener may call cancel() itself.
+		this.negtiveBn.setOnClickListener {
+			this.answered = true
+			this.onClickBottomListener?.onNegtiveClick()
+		}
+		this.positiveBn.setOnClickListener {
+			this.answered = true
+			this.onClickBottomListener?.onPositiveClick()
+		}
 	}
 
 	open fun setDialogTitle(title: String) {
@@ -57,6 +70,30 @@
 	open fun setOnClickBottomListener(listener: OnClickBottomListener): CommonDialog {
 		this.onClickBottomListener = listener
 		return this
+	}
+
+	// 返回键或点击弹窗外部取消时，是否按点击取消按钮处理；取消按钮隐藏时同样有效
+	open fun setCancelAsNegtive(enabled: Boolean): CommonDialog {
+		this.cancelAsNegtive = enabled
+		return this
+	}
+
+	override fun onStart() {
+		super.onStart()
+		this.answered = false
+	}
+
+	// The back key and touches outside both end up here; a direct dismiss() does not, so it is
+	// never reported. The callback runs on the thread that calls cancel().
+	override fun cancel() {
+		val report = this.cancelAsNegtive && this.isShowing() && !this.answered
+		if (report) {
+			this.answered = true
+		}
+		super.cancel()
+		if (report) {
+			this.onClickBottomListener?.onNegtiveClick()
+		}
 	}
 
 	// 图标：success 或 error
